On the conversation translation screen, the back button already refuses to close the screen while recording is running and shows the record tip instead. The swap button and the two language pickers have no such check. Tapping them mid-conversation changes the stored languages and the labels while the engine is still working with the old pair.

These three controls should behave like the back button. While recording runs they should show the same record tip and leave the languages, saved settings and labels untouched. The click types should also be readable as named values instead of bare numbers.

The listener switches on an int given at construction, and the activity wires it with the literals 0 to 4: back, swap, language in, language out and clear. Only case 0 asks `activity.viewModel.engine.isRunning()`. When the engine runs, it calls `activity.showRecordTip()` instead of `finish()`.

Case 1 swaps unconditionally. It rewrites `inputLang`, `outputLang`, `srcLocale` and `dstLocale`, writes `ct_lang_in` and `ct_lang_out` through `ConfigHolder`, and resets four text views. Cases 2 and 3 open `showLanguagePopup` for SRC or OUT whatever the engine state. So the screen already treats a running conversation as something that must not be disturbed, but it protects it in only one of the four places that affect it.

Here is a concrete case. The engine is running with `inputLang` "en" and `outputLang` "zh", and the user taps the swap icon. Today `inputLang` becomes "zh", `outputLang` becomes "en", both preferences are saved that way, and the labels read the swapped names. The engine was started with the earlier pair and probably keeps translating en to zh, so the screen now shows a direction that is not the one in use.

With the new lines the same tap shows the record tip and changes nothing. All four fields, both preferences and all four labels keep "en" and "zh". When the engine is not running, the tap gives exactly what it gives today: in "zh", out "en", stored and displayed. The pickers follow the same rule: the popup opens only when nothing is running.

I want one check shared by every case that needs it, rather than three more copies of the `isRunning()`/`showRecordTip()` pair. A small private method shows the tip when the engine runs and reports whether it did. Case 0 then reads "if no tip was shown, finish", and cases 1 to 3 read "if no tip was shown, do the action". The back button keeps its exact behaviour.

I also considered disabling the views from the activity when recording starts. That would spread the rule over the activity's recording lifecycle, and it would give the user no explanation. The record tip is the message the screen already uses for this situation, so reusing it keeps the behaviour consistent.

The swap body is long and mixes state changes, persistence and view updates. I move it into its own method, and the four `setText` calls into a label refresh, so the switch stays a dispatch table. The order of assignments is kept exactly, including keeping the old input in `oldIn` before `inputLang` is overwritten, and the comments about it move with it.

The click types become public int constants with the values 0 to 4, so the `case` labels are named. The activity's calls with literal ints still compile and map to the same branches. Any other value still falls to `default`, which stays the delete confirmation, and its comment says so.

The unused `DEFAULT_MODE` reads in cases 2 and 3 stay where they are, since this task is not about them. Clearing is not gated. The confirmation dialog already stands between the tap and the deletion, and its behaviour is not part of this task. The header comment has to mention the new rule for types 1 to 3, or it would describe the old behaviour.

A test should pin four things. With the engine running, a swap tap must leave `inputLang`, `outputLang`, `srcLocale`, `dstLocale` and both preferences unchanged and call `showRecordTip()` once. Type 2 or 3 in that state must not call `showLanguagePopup`. With the engine idle, a swap must still produce the mirrored pair and the label texts. Type 0 must still finish or show the tip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the conversation translation screen, switched on the type given at
  * construction. Type 0 leaves the screen unless recording is running, and type 1 swaps the two
- * languages. Types 2 and 3 open the language picker for the source or output side. Any other type
- * asks, through the activity's tip dialog, for confirmation before the conversation is deleted.
+ * languages. Types 2 and 3 open the language picker for the source or output side. While the
+ * engine is running, types 1 to 3 show the activity's record tip instead, so the languages never
+ * change under a running conversation. Any other type asks, through the activity's tip dialog, for
+ * confirmation before the conversation is deleted.
  */
 package app.listeners2;
 
@@ -20,6 +22,17 @@
 
 public final class ConvTranslationClickListener implements View.OnClickListener {
 
+    /** Leaves the screen, or shows the record tip while the engine is running. */
+    public static final int TYPE_BACK = 0;
+    /** Swaps the input and output languages when the engine is not running. */
+    public static final int TYPE_SWAP = 1;
+    /** Opens the language picker for the source side when the engine is not running. */
+    public static final int TYPE_LANG_IN = 2;
+    /** Opens the language picker for the output side when the engine is not running. */
+    public static final int TYPE_LANG_OUT = 3;
+    /** Asks for confirmation before the conversation is deleted. */
+    public static final int TYPE_CLEAR = 4;
+
     public final int type;
     public final ConvTranslationActivity activity;
 
@@ -31,45 +44,34 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 // While the engine is running the screen is not closed; the activity's record tip
                 // is shown instead.
-                if (activity.viewModel.engine.isRunning()) {
-                    activity.showRecordTip();
-                } else {
+                if (!showRecordTipIfRunning()) {
                     activity.finish();
                 }
                 break;
-            case 1:
-                // Swap input and output languages and persist them
-                String oldIn = activity.inputLang;
-                // The old input is kept in oldIn before this assignment, because inputLang is
-                // overwritten with outputLang on this line.
-                String newIn = activity.inputLang = activity.outputLang;
-                activity.outputLang = oldIn;
-                // The saved copies follow the swap so they stay equal to inputLang and outputLang. For
-                // example, in "en" and out "zh" become in "zh" and out "en".
-                activity.srcLocale = newIn;
-                activity.dstLocale = oldIn;
-                // Both languages are written under ct_lang_in and ct_lang_out. The input and
-                // output labels in the language bar and in the talk area are then all refreshed
-                // with display names.
-                ConfigHolder.getInstance().putString2("ct_lang_in", activity.inputLang);
-                ConfigHolder.getInstance().putString2("ct_lang_out", activity.outputLang);
-                ((ConvTranslationBinding) activity.binding).tvLangIn.setText(LangNameHelper.getDisplayName(activity, activity.inputLang));
-                ((ConvTranslationBinding) activity.binding).tvLangOut.setText(LangNameHelper.getDisplayName(activity, activity.outputLang));
-                ((ConvTranslationBinding) activity.binding).tvTalkLangIn.setText(LangNameHelper.getDisplayName(activity, activity.inputLang));
-                ((ConvTranslationBinding) activity.binding).tvTalkLangOut.setText(LangNameHelper.getDisplayName(activity, activity.outputLang));
+            case TYPE_SWAP:
+                // The languages are not changed under a running engine; the record tip is shown
+                // instead, as for leaving the screen.
+                if (!showRecordTipIfRunning()) {
+                    swapLanguages();
+                }
                 break;
-            case 2:
+            case TYPE_LANG_IN:
                 int INT = ConvTranslationActivity.DEFAULT_MODE;
-                activity.showLanguagePopup(view, LangDirection.SRC);
+                if (!showRecordTipIfRunning()) {
+                    activity.showLanguagePopup(view, LangDirection.SRC);
+                }
                 break;
-            case 3:
+            case TYPE_LANG_OUT:
                 int INT2 = ConvTranslationActivity.DEFAULT_MODE;
-                activity.showLanguagePopup(view, LangDirection.OUT);
+                if (!showRecordTipIfRunning()) {
+                    activity.showLanguagePopup(view, LangDirection.OUT);
+                }
                 break;
             default:
+                // TYPE_CLEAR and any other type.
                 ConfirmDialogFragment dialog = activity.tipDialog;
                 // The dialog is filled in and shown only when it is not on screen, so repeated
                 // taps do not open it twice.
@@ -82,4 +84,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the activity's record tip when the engine is running.
+     *
+     * @return true if the tip was shown and the click must do nothing else
+     */
+    private boolean showRecordTipIfRunning() {
+        if (activity.viewModel.engine.isRunning()) {
+            activity.showRecordTip();
+            return true;
+        }
+        return false;
+    }
+
+    // Swap input and output languages and persist them
+    private void swapLanguages() {
+        String oldIn = activity.inputLang;
+        // The old input is kept in oldIn before this assignment, because inputLang is
+        // overwritten with outputLang on this line.
+        String newIn = activity.inputLang = activity.outputLang;
+        activity.outputLang = oldIn;
+        // The saved copies follow the swap so they stay equal to inputLang and outputLang. For
+        // example, in "en" and out "zh" become in "zh" and out "en".
+        activity.srcLocale = newIn;
+        activity.dstLocale = oldIn;
+        // Both languages are written under ct_lang_in and ct_lang_out. The input and
+        // output labels in the language bar and in the talk area are then all refreshed
+        // with display names.
+        ConfigHolder.getInstance().putString2("ct_lang_in", activity.inputLang);
+        ConfigHolder.getInstance().putString2("ct_lang_out", activity.outputLang);
+        refreshLanguageLabels();
+    }
+
+    private void refreshLanguageLabels() {
+        ConvTranslationBinding binding = (ConvTranslationBinding) activity.binding;
+        binding.tvLangIn.setText(LangNameHelper.getDisplayName(activity, activity.inputLang));
+        binding.tvLangOut.setText(LangNameHelper.getDisplayName(activity, activity.outputLang));
+        binding.tvTalkLangIn.setText(LangNameHelper.getDisplayName(activity, activity.inputLang));
+        binding.tvTalkLangOut.setText(LangNameHelper.getDisplayName(activity, activity.outputLang));
+    }
 }
